When a MoreInfoPackage2 record is serialized, any field still at its default is dropped unless the output format itself asks for defaults. A caller who needs every field present, for example so that a consumer can tell an unset field from one the producer does not know, must reconfigure the whole format, which affects every other type written with it. Callers should be able to obtain, from the companion, a serializer for this record that always writes all eleven fields. The existing serializer must keep its present output, and element names, numbers and order must not change.

The decision to write a field sits in serialize, once per element. Each of the eleven conditions asks the composite encoder whether it wants defaults for that index, and otherwise writes only when the field differs from its default. The only party that can force a default field out is therefore the format. The record type has no say, and neither does the code that picks the serializer, because the companion's serializer() hands back a single shared INSTANCE that carries no setting.

That is awkward when one consumer of this record wants a fixed shape. Switching defaults on in the format works, but a format setting is normally shared by everything written through it, so other records grow as well. What is missing is a choice at the level of this one serializer, and the conditions in serialize are where it has to take effect.

I give Serializer a final boolean, encodeDefaults, and test it first in each condition. The public no-argument constructor passes false, so INSTANCE and anything built through that constructor behave as they do now. A second shared instance, WITH_DEFAULTS, passes true, and the companion exposes it through serializerWithDefaults(). The constructor that takes the flag stays private, since the two instances cover both possible values and nobody needs to build more.

Another route would be a separate serializer class that repeats the eleven writes without conditions. That duplicates the element indexes and field order, and the class comment already warns that these must match the addElement calls, so a second copy is a second thing to keep aligned. Marking the elements as required in the descriptor is worse still: it would affect reading too, and input that lacks a field could start to be rejected. A flag leaves one descriptor and one list of writes.

Take a record with id "42" and status "ok", everything else at its default, and a format that answers false to shouldEncodeElementDefault. Under the present conditions only elements 0 and 6 are written. With INSTANCE that result stays the same, because the flag is false and each condition reduces to the two tests it has today. With WITH_DEFAULTS the first operand is true for every index, so elements 0 through 10 all go out, in the same order. A record with nothing set shows the widest gap: no elements today, eleven through the new instance. If the format answers true, both instances write all eleven and the flag makes no difference.

The flag only ever adds output. It cannot suppress defaults that a format asks for, and I think that is right: a format that wants defaults should get them whichever serializer is in use. The descriptor is a static field, so both instances describe the record with the same names and indexes, and a reader should need no new knowledge to accept the fuller form. WITH_DEFAULTS can be initialized at its declaration, since its constructor only stores the boolean and does not touch the descriptor.

BatchMoreInfoPackageV2 wraps MoreInfoPackage2.Serializer.INSTANCE in an ArrayListSerializer, so batches keep going through the instance whose flag is false and their output does not move. Whether a batch should one day offer the same choice is a separate question. Three comments need to follow the behaviour: the file header and the remark above the conditions both name the format as the only thing that can ask for defaults, and the Serializer comment calls it a stateless singleton, which stops being accurate once there are two instances that differ by a flag.

A test should use a format with defaults switched off and pin down three things. The partly filled record above yields two elements through serializer() and eleven through serializerWithDefaults(). A record with nothing set yields none and eleven respectively. Finally, decoding the fuller output of a record whose eleven fields hold distinct non-empty values gives back a record equal to the one that was written, which guards against any of the eleven writes pairing an index with the wrong field.

@@ -4,7 +4,8 @@
  * one at a time by index. It records which elements arrived in a bit mask and hands the mask and
  * the values to the hidden constructor, which puts "" in place of each missing field.
  * Serializer.serialize writes the fields back under the same element indexes and leaves out empty
- * ones unless the format wants defaults. equals, hashCode, toString, deserialize, serialize and
+ * ones unless the format or the chosen serializer instance wants defaults.
+ * equals, hashCode, toString, deserialize, serialize and
  * typeParametersSerializers each first offer the call to PatchProxy and use its answer whenever
  * that answer is anything other than PatchProxyResult.class.
  */
@@ -255,12 +256,15 @@
     }
 
     /**
-     * Stateless singleton. Its descriptor is built once in the static block and shared by every
-     * call. The element indexes 0 to 10 used in deserialize and serialize must match the order of
-     * the addElement calls there.
+     * Immutable. INSTANCE lets the format decide whether default fields are written, while
+     * WITH_DEFAULTS always writes them. The descriptor is built once in the static block and
+     * shared by both. The element indexes 0 to 10 used in deserialize and serialize must match the
+     * order of the addElement calls there.
      */
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN, replaceWith = @ReplaceWith(expression = "", imports = {}))
     public static final class Serializer implements GeneratedSerializer<MoreInfoPackage2> {
+        private final boolean encodeDefaults;
+        public static final Serializer WITH_DEFAULTS = new Serializer(true);
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -318,7 +322,12 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        private Serializer(boolean encodeDefaults) {
+            this.encodeDefaults = encodeDefaults;
+        }
+
         public Serializer() {
+            this(false);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -483,38 +492,39 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
-            // Fields still holding the default "" are skipped unless the format asks for defaults.
-            if (composite.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.id, "")) {
+            // Fields still holding the default "" are skipped unless this serializer or the format
+            // asks for defaults.
+            if (this.encodeDefaults || composite.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.id, "")) {
                 composite.encodeStringElement(descriptor2, 0, value.id);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.identity, "")) {
+            if (this.encodeDefaults || composite.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.identity, "")) {
                 composite.encodeStringElement(descriptor2, 1, value.identity);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.type, "")) {
+            if (this.encodeDefaults || composite.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.type, "")) {
                 composite.encodeStringElement(descriptor2, 2, value.type);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.name, "")) {
+            if (this.encodeDefaults || composite.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.name, "")) {
                 composite.encodeStringElement(descriptor2, 3, value.name);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(value.index, "")) {
+            if (this.encodeDefaults || composite.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(value.index, "")) {
                 composite.encodeStringElement(descriptor2, 4, value.index);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.value, "")) {
+            if (this.encodeDefaults || composite.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.value, "")) {
                 composite.encodeStringElement(descriptor2, 5, value.value);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(value.status, "")) {
+            if (this.encodeDefaults || composite.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(value.status, "")) {
                 composite.encodeStringElement(descriptor2, 6, value.status);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(value.text, "")) {
+            if (this.encodeDefaults || composite.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(value.text, "")) {
                 composite.encodeStringElement(descriptor2, 7, value.text);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(value.tag, "")) {
+            if (this.encodeDefaults || composite.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(value.tag, "")) {
                 composite.encodeStringElement(descriptor2, 8, value.tag);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(value.params, "")) {
+            if (this.encodeDefaults || composite.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(value.params, "")) {
                 composite.encodeStringElement(descriptor2, 9, value.params);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 10) || !Intrinsics.areEqual(value.extraInfo, "")) {
+            if (this.encodeDefaults || composite.shouldEncodeElementDefault(descriptor2, 10) || !Intrinsics.areEqual(value.extraInfo, "")) {
                 composite.encodeStringElement(descriptor2, 10, value.extraInfo);
             }
             // Pairs with the beginStructure call above and must run after the last element is
@@ -539,6 +549,14 @@
             this();
         }
 
+        /**
+         * Returns the shared serializer that writes all eleven fields whatever the format says
+         * about defaults.
+         */
+        public final KSerializer<MoreInfoPackage2> serializerWithDefaults() {
+            return Serializer.WITH_DEFAULTS;
+        }
+
         public final KSerializer<MoreInfoPackage2> serializer() {
             return Serializer.INSTANCE;
         }
